The order list groups a caregiver's orders by day, but the hosting screen has no way to learn that a day was chosen. Tapping a day's date line does nothing, so a screen that wants to open that day's details or filter by it has nothing to hook into. Please let the code that creates the list optionally be told when a date line is tapped, with the day's position and its data. Without a listener the rows must behave exactly as now. A recycled row must never report the day it showed before.

The adapter builds one row per CycleOneOrderListBean. Each row holds a date TextView and a LinearLayoutForListView that gets a fresh ServiceOrderAdapter whenever the day has orders. Nothing in getView attaches any interaction to the row. A plain TextView is not clickable by default, so a tap on the date falls through. We know the adapter is constructed by ReceiveAdapter with a context and a list, and CycleHolder keeps a reference to it. Today a caller has no hook for a chosen day.

I want a small, optional listener. It gets a nested OnDayClickListener interface with a single onDayClick(int position, CycleOneOrderListBean bean) method, a field for it, and a public setter. Passing the bean as well as the position spares the caller from digging back into the list it handed over. The position still lets it tell apart two entries that happen to share a date.

I considered a constructor overload that takes the listener, but ReceiveAdapter's call must keep working unchanged, and a setter covers both cases without a second constructor. The setter calls notifyDataSetChanged. A listener set after the list is already on screen then takes effect on the visible rows right away, without waiting for them to scroll out and back in. The alternative is the ListView's own setOnItemClickListener. It also fires on the order rows inside the nested LinearLayoutForListView, and it needs a ListView parent, while this adapter only knows it is a BaseAdapter. Attaching the handler to the date TextView is what separates a tap on the day from a tap on one of its orders.

The binding goes into a small private helper, bindDayClick, called right after the date text is set. Its main job is correctness under recycling. Every bind sets a new OnClickListener that captures the current position and bean, so a recycled row always reports the day it now shows. When no listener is set, the helper clears the click listener and calls setClickable(false). The setClickable call matters because setOnClickListener with a non-null argument makes the view clickable, and setting it back to null does not undo that. Without it, a row bound while a listener existed would stay clickable with a pressed state after the listener is cleared. The helper copies the field into a final local, which the anonymous class needs anyway in the file's Java style. The captured listener is then the one in force at bind time, and the setter's notifyDataSetChanged rebinds visible rows when it changes.

The null-bean branch needs a deliberate decision. Today it returns the row unbound, and its comment says a recycled row keeps the date and orders it showed before. With clicks wired, that stale row would still carry the listener from its previous bind and report the previous day's bean at the previous position. That is exactly what the task rules out. So that branch clears the click listener and makes the date line unclickable before returning. I leave the stale text and orders alone, because changing what a null entry displays is a separate question. I extend the comment to say why the tap is dropped.

The empty-day branch runs after the date text is set, and the binding now happens right after setText. So a day with no orders is still tappable, which seems right: the caller may want to react to an empty day too. That branch's comment gets a short note saying so. The file's header comment describes what a row shows. It gains a line mentioning the optional tap reporting, so it does not undersell the class.

Here is a concrete case. Suppose items holds three days and the one at position 2 has date "2016-05-03" and two orders. Under the current lines, tapping that date does nothing, because the TextView is not clickable and no listener exists. Under the new lines, with a listener set, the tap calls onDayClick(2, bean), where bean is that third entry. Now suppose the row view later gets recycled for position 0, whose bean has no orders. The bind sets the date, rebinds the click to (0, bean0), and clears the nested list. A tap now reports position 0, not 2.

Suppose instead the entry at position 1 is null and gets a recycled view last used for position 2. Under the current lines the row shows position 2's date and orders, and that stays. Under the new lines it still shows them, but a tap reports nothing, because the listener was cleared in that branch. With no listener ever set, every bind of a non-null bean goes through the helper's null path. The date lines stay unclickable, as they are today, so ReceiveAdapter's existing use sees no difference.

A test should pin down a few things. With a listener set, a performClick on the date view of a bound row delivers the row's position and the same bean instance. After the view is rebound to another position, the click delivers the new pair. A null entry's date view reports no tap and is not clickable. After setting the listener back to null and rebinding, the date view is not clickable. getCount, getItem and getItemId are untouched, and so is the nested adapter construction.

Nothing here touches stored data or the layout resources. The listener is optional, the constructor signature is unchanged, and no existing caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per day: the date and, below it, that day's ServiceOrderInfoBean list drawn by a
  * ServiceOrderAdapter inside a LinearLayoutForListView. Each bind that has orders builds a new
- * inner adapter, so the nested list matches the bean now bound to a recycled row.
+ * inner adapter, so the nested list matches the bean now bound to a recycled row. The date line
+ * can optionally report taps, with the day's position and bean, to an OnDayClickListener.
  */
 package com.jaldevik.aunt.app.adapter;
 
@@ -27,10 +28,31 @@
 
 	private List<CycleOneOrderListBean> items;
 	private Context context;
+	private OnDayClickListener dayClickListener;
+
+	/**
+	 * Receives taps on a day's date line.
+	 */
+	public interface OnDayClickListener {
+		/**
+		 * @param position the row position of the tapped day
+		 * @param bean the day bound to that row when it was tapped
+		 */
+		void onDayClick(int position, CycleOneOrderListBean bean);
+	}
 
 	public CycleOrderAdapter2(Context context, List<CycleOneOrderListBean> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener told when a day's date line is tapped, or clears it with null. Rows
+	 * already on screen are rebound so the change takes effect at once.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		this.dayClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,14 +95,18 @@
 		}
 		CycleOneOrderListBean bean = items.get(position);
 		// A null entry returns the row unbound, so a recycled row keeps the date and orders it
-		// showed before.
+		// showed before. Its date line stops reporting taps, since it no longer stands for the
+		// day it shows.
 		if (bean == null) {
+			holder.dateView.setOnClickListener(null);
+			holder.dateView.setClickable(false);
 			return convertView;
 		}
 		holder.dateView.setText(bean.getDate());
+		bindDayClick(holder.dateView, position, bean);
 		List<ServiceOrderInfoBean> data = bean.getData();
 		// A day with no orders gets its date and an empty list, so a recycled row shows no
-		// other day's orders.
+		// other day's orders. Its date line still reports taps like any other day's.
 		if (data == null || data.size() <= 0) {
 			holder.orderList.removeAllViews();
 			return convertView;
@@ -92,4 +118,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Points the date line at the day now bound to the row, or makes it inert when no listener
+	 * is set. Rebinding each time keeps a recycled row from reporting the day it showed before.
+	 */
+	private void bindDayClick(TextView dateView, final int position,
+			final CycleOneOrderListBean bean) {
+		final OnDayClickListener listener = dayClickListener;
+		if (listener == null) {
+			dateView.setOnClickListener(null);
+			dateView.setClickable(false);
+			return;
+		}
+		dateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onDayClick(position, bean);
+			}
+		});
+	}
+
 }
